When a position object carries "k" together with numeric "x" or "y" values, the "x"/"y" data is parsed and then silently dropped. Authors get no hint that part of their animation is being ignored. Add a composition warning that names which keys were discarded.

In parseAnimatableValue the loop fills keyframes from "k" and animatableDimension / animatableDimension2 from "x" and "y". Afterwards, a non-null keyframes is returned straight away, so any dimensions parsed from "x" or "y" are thrown away. The only diagnostic the method gives today is the expressions warning, which fires when "x" or "y" held a string. A file that mixes a "k" track with real split "x"/"y" tracks therefore renders only the "k" motion, with nothing in the composition warnings to explain why.

I keep the existing precedence, because "k" winning is documented behaviour. The one addition is a warning inside the keyframes != null branch, shown only when at least one dimension was actually parsed. I could instead track "x"/"y" presence with an extra flag set in the switch cases. That would also fire for expression strings, though, and those are already reported by the existing expressions warning, so two warnings would describe the same key. Checking the two dimension variables after the loop needs no new state and touches only the return path. The message names "x", "y" or both, depending on which dimension is non-null, so authors know exactly what was lost. The header comment says "k" wins over "x" and "y", so it needs a sentence about the new warning.

Take { "k": [...], "x": 5 } as an example. Today it returns the AnimatablePathValue from "k" with no warning. Afterwards it returns the same value and adds a warning that "x" is ignored because "k" is present. With { "k": [...], "x": "expr" }, only the expressions warning appears, as before, because animatableDimension stays null. Without "k", the result is still SplitPathValue(animatableDimension2, animatableDimension), unchanged. Tests should cover three cases: "k" with both dimensions (the warning names both), "k" with only "y", and "k" alone (no new warning).

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON object with keys "k", "x" and "y" into an animatable position: "k" becomes a list
  * of path keyframes, while "x" and "y" become separate dimensions. parseAnimatableValue walks the
- * object and calls parseKeyframes for "k"; when "k" is present it wins over "x" and "y".
+ * object and calls parseKeyframes for "k"; when "k" is present it wins over "x" and "y", and any
+ * "x" or "y" dimension parsed alongside it is reported as ignored in a composition warning.
  * Expression strings under "x" or "y" are skipped and reported as a composition warning.
  */
 package com.hihonor.quickengine;
@@ -97,6 +98,19 @@
         }
         if (keyframes != null)
         {
+            if (animatableDimension != null || animatableDimension2 != null)
+            {
+                String ignoredKeys;
+                if (animatableDimension != null && animatableDimension2 != null)
+                {
+                    ignoredKeys = "\"x\" and \"y\" are";
+                }
+                else
+                {
+                    ignoredKeys = animatableDimension != null ? "\"x\" is" : "\"y\" is";
+                }
+                composition.addWarning("Position " + ignoredKeys + " ignored because \"k\" is present.");
+            }
             return keyframes;
         }
         // Without "k" the y dimension is passed first and x second; either may be null when its
